The two speech providers each carry their own copy of the same request code: building a JSON POST with a 45-second timeout and a Content-Type header, sending it, checking for a 2xx status and logging a warning otherwise. Only the endpoint, the auth header and the provider name in the log line differ. Any future tweak, such as a different timeout, another header or a third provider, has to be made in every copy. The providers should share one request path. Requests, log messages and playback must behave exactly as they do now.

Today `speakOpenAi` and `speakElevenLabs` each build an `HttpRequest` by hand. Each chain is a `newBuilder` on a URI, `.timeout(Duration.ofSeconds(45))`, a `Content-Type: application/json` header, one provider-specific auth header, and a POST of `GSON.toJson(body)`. Each then calls `HTTP.send` with a byte-array handler and rejects any status below 200 or at or above 300 with a `LOGGER.warn` before returning. The two copies are the same except for three values: the URI, the name and value of the auth header, and the word at the start of the warning ("OpenAI" or "ElevenLabs").

The weakness is maintenance, not behaviour. The 45-second figure is written twice, the status bounds are written twice, and the warning format is written twice. If someone adds a third provider, the natural move is to copy one of these blocks a third time. If someone later decides the timeout should differ, or adds a header every provider needs, each copy has to be found and kept in step by hand.

I want one private helper that takes a provider label, the target `URI`, the auth header name and value, and the `JsonObject` body. It builds the request with the same headers in the same order, sends it, and returns the reply bytes on a 2xx status. On any other status it logs "{} TTS returned HTTP {}." with the label and the status code, then returns null. With the label "OpenAI" or "ElevenLabs", the message that reaches the log is the same text as now: a 503 from the first provider still reads "OpenAI TTS returned HTTP 503.", and a 401 from the second still reads "ElevenLabs TTS returned HTTP 401.".

Each provider method keeps only what is really its own. The OpenAI side keeps its key check, the body fields with `response_format` set to "wav", the base-URL join, and the call to `playWav`. The ElevenLabs side keeps its key and voice checks, the fixed `model_id`, the `pcm_16000` endpoint, the `AudioFormat` that matches it, and the call to `playPcm`. Both then become a short sequence: build the URI, call the helper, return if the result is null, otherwise hand the bytes to the player.

I considered having the helper throw on a non-2xx status instead of returning null. That would push the failure into the catch around the queued task. That catch probably logs under its own message with a stack trace, so the warning a user sees today would change. That counts as a visible difference, and this is meant to be a pure refactor. A null return keeps the early-return shape both methods already use. I also considered returning an `Optional<byte[]>`, but it needs a new import and reads no better for a single private call site pair. Returning the whole `HttpResponse` would leave the status check duplicated in each caller, which defeats the point.

The 45-second timeout becomes a named constant next to the shared `HttpClient`, with a short doc comment in the same style as the executor's. It sits beside the 20-second connect timeout, so both limits can be read in one place. Only the helper uses the new constant, so the literal does not survive anywhere else.

On exceptions: the helper declares `throws Exception`, just as the provider methods already do. An `IOException` or `InterruptedException` from `HTTP.send` therefore still leaves `speakOpenAi` or `speakElevenLabs` the same way it does now. `URI.create` still runs in the provider method before any network work, so a malformed base URL still fails at the same point and with the same exception. The status bounds stay exact: 200 and 299 are accepted, 199 and 300 are rejected, as in the current condition.

Here is a concrete example. With a base URL ending in "/v1" and a valid key, the URI comes out as ".../v1/audio/speech" both now and after the change, because the join expression moves unchanged into a local `uri`. The request carries `Content-Type` first and `Authorization: Bearer <key>` second, with the same JSON body. A 200 reply's bytes go straight to `playWav`, where previously `response.body()` went there. For ElevenLabs with a voice id set, the endpoint string is identical, the auth header is still `xi-api-key`, and on a 200 the bytes reach `playPcm` with the 16 kHz mono format as before. On a 404 nothing plays and one warning is logged, in both versions.

A few things need care. The local names `wav` and `pcm` in the provider methods must not clash with anything else in those methods; `response` and `request` disappear from them entirely. The final `playPcm(response.body(), format)` call sits below the format comment, so it has to change separately to pass the returned array. The comment above `AudioFormat` talks about "the reply" being headerless samples, and that stays accurate, because the bytes are still the reply body. The class header says each provider method POSTs JSON with the shared client. That is still true in effect, since each one does so through the helper, so I leave it alone.

Callers are untouched. The network receiver calls `CompanionTtsService.speak(payload.text())`, and `speak`, the executor, the provider switch and both playback methods keep their signatures and behaviour. Nothing public changes name. No config accessor is added or removed: the helper receives plain strings, so it does not depend on `LlmConfig` at all. That keeps it usable for a future provider whose settings live elsewhere.

A test for this should pin down several things. Both providers send a POST with exactly two headers, in the order Content-Type then the auth header, and with a 45-second timeout. A 2xx body is passed unchanged to the matching player. A non-2xx status logs the provider-labelled message and plays nothing. The boundaries at 199, 200, 299 and 300 fall where they do today. Driving the helper directly against a local stub server would cover both providers at once, and that is exactly the coverage the duplicated blocks made awkward.

@@ -43,6 +43,10 @@
 	private static final HttpClient HTTP = HttpClient.newBuilder()
 		.connectTimeout(Duration.ofSeconds(20))
 		.build();
+	/**
+	 * Whole-request limit for one synthesis call, shared by every provider.
+	 */
+	private static final Duration REQUEST_TIMEOUT = Duration.ofSeconds(45);
 
 	private CompanionTtsService() {
 	}
@@ -95,19 +99,12 @@
 		String base = config.openAiBaseUrl();
 		// Joins the base URL with or without a trailing slash: both ".../v1" and ".../v1/" give
 		// ".../v1/audio/speech".
-		HttpRequest request = HttpRequest.newBuilder(URI.create(base + (base.endsWith("/") ? "" : "/") + "audio/speech"))
-			.timeout(Duration.ofSeconds(45))
-			.header("Content-Type", "application/json")
-			.header("Authorization", "Bearer " + config.openAiApiKey())
-			.POST(HttpRequest.BodyPublishers.ofString(GSON.toJson(body)))
-			.build();
-
-		HttpResponse<byte[]> response = HTTP.send(request, HttpResponse.BodyHandlers.ofByteArray());
-		if (response.statusCode() < 200 || response.statusCode() >= 300) {
-			CoreCompanionMod.LOGGER.warn("OpenAI TTS returned HTTP {}.", response.statusCode());
+		URI uri = URI.create(base + (base.endsWith("/") ? "" : "/") + "audio/speech");
+		byte[] wav = postForAudio("OpenAI", uri, "Authorization", "Bearer " + config.openAiApiKey(), body);
+		if (wav == null) {
 			return;
 		}
-		playWav(response.body());
+		playWav(wav);
 	}
 
 	private static void speakElevenLabs(LlmConfig config, String text) throws Exception {
@@ -119,24 +116,38 @@
 		body.addProperty("text", text);
 		body.addProperty("model_id", "eleven_multilingual_v2");
 
-		HttpRequest request = HttpRequest.newBuilder(URI.create(
-				"https://api.elevenlabs.io/v1/text-to-speech/" + config.elevenLabsVoiceId() + "?output_format=pcm_16000"))
-			.timeout(Duration.ofSeconds(45))
-			.header("Content-Type", "application/json")
-			.header("xi-api-key", config.elevenLabsApiKey())
-			.POST(HttpRequest.BodyPublishers.ofString(GSON.toJson(body)))
-			.build();
-
-		HttpResponse<byte[]> response = HTTP.send(request, HttpResponse.BodyHandlers.ofByteArray());
-		if (response.statusCode() < 200 || response.statusCode() >= 300) {
-			CoreCompanionMod.LOGGER.warn("ElevenLabs TTS returned HTTP {}.", response.statusCode());
+		URI uri = URI.create(
+			"https://api.elevenlabs.io/v1/text-to-speech/" + config.elevenLabsVoiceId() + "?output_format=pcm_16000");
+		byte[] pcm = postForAudio("ElevenLabs", uri, "xi-api-key", config.elevenLabsApiKey(), body);
+		if (pcm == null) {
 			return;
 		}
 		// The reply is played as headerless samples, so this format must match the requested
 		// pcm_16000 output: 16,000 Hz, 16-bit, mono, signed, little-endian, which is 32,000 bytes
 		// per second.
 		AudioFormat format = new AudioFormat(16_000f, 16, 1, true, false);
-		playPcm(response.body(), format);
+		playPcm(pcm, format);
+	}
+
+	/**
+	 * POSTs the JSON body with one auth header and returns the reply bytes on a 2xx status. Any
+	 * other status is logged under the provider label and gives null, so nothing is played.
+	 */
+	private static byte[] postForAudio(String label, URI uri, String authHeader, String authValue, JsonObject body)
+		throws Exception {
+		HttpRequest request = HttpRequest.newBuilder(uri)
+			.timeout(REQUEST_TIMEOUT)
+			.header("Content-Type", "application/json")
+			.header(authHeader, authValue)
+			.POST(HttpRequest.BodyPublishers.ofString(GSON.toJson(body)))
+			.build();
+
+		HttpResponse<byte[]> response = HTTP.send(request, HttpResponse.BodyHandlers.ofByteArray());
+		if (response.statusCode() < 200 || response.statusCode() >= 300) {
+			CoreCompanionMod.LOGGER.warn("{} TTS returned HTTP {}.", label, response.statusCode());
+			return null;
+		}
+		return response.body();
 	}
 
 	private static void playWav(byte[] wav) throws Exception {
